The integration test for the certificate-backed security handler runs the handler but verifies nothing: it logs the certificate and passes even if the callback is never invoked. It also only ever signs a single element, so later calls on an already initialised handler are not exercised. The test should fail unless every element handed over reaches the callback exactly once, in order, with its own parent, a certificate and a private key. It should also cover a document with several elements to sign, and one where those elements have different parents.

Today testCarregamento builds a handler, parses a document with one "b" and calls handle for it. The callback's only statement is a logger.info of the certificate, and nothing after the handle call looks at what happened. The test therefore goes red only when something throws. A handler that returned quietly without calling back, or that passed a null certificate, would leave it green, because the logger simply prints null.

The second gap is the document itself. With "<a><b></b></a>" the loop runs once, and the header says the delegate is built on the first handle call. So the test covers the initialising call and never the one after it, where the handler should go on with what it already has. A loop over the elements is already there; it just never gets a document that makes it go round twice.

I turn the body of the test into a helper that takes the XML and the expected number of elements, and let testCarregamento call it with the same document and a count of 1. Two more cases then cost one line of body each: three "b" siblings under "a", and two "b" elements under different parents, "c" and "d". Copying the whole method per document would repeat the configuration setup three times. Using only one larger document would lose the simple case, which is the clearest signal when the configuration itself is the trouble.

The callback asserts that the certificate and the private key are not null and that the parent it receives is the parent of the element handed over. Its own parameter is called parentElement and shadows the local of that name, so I compare with elementToSign.getParentNode() instead of renaming anything. Only after those assertions does it record the element in a list. The order is deliberate: should the handler swallow an error raised inside the callback, the element is never recorded and the check after handle still fails. The handler probably lets such an error through, but the test need not depend on it.

After each handle call I check that the list holds i + 1 entries and that entry i is the very element just passed in. Checking inside the loop rather than once at the end ties a failure to the call that caused it, and it catches both a missing callback and a doubled one. I compare by identity, since equal empty "b" elements would otherwise be easy to mix up. This assumes that the handler passes on the nodes it is given and does not copy them, which is probably so given the shape of the callback, but it has to be confirmed on a machine with a certificate.

Take the single-element document and a handler that never calls back. Under the present lines the loop ends and the test passes. Under the new ones the list has size 0 where 1 is expected, and the test fails on the first element. With the three-element document and a working handler, the sizes after the calls are 1, 2 and 3. If the handler stopped calling back after its first use, the second call would leave the size at 1 against an expected 2.

I also assert the number of "b" elements before the loop. Without that, a document that parsed to no "b" at all would skip the loop and pass with nothing verified, which is the same silent success I want to get rid of. The count is 1, 3 and 2 for the three documents.

Each case creates its own handler, so the configuration is loaded afresh for each one, and the tests still need a valid file and certificate on the machine. I keep the log line, since it is handy for seeing which certificate was picked. The header comment says that the callback only logs, and the comment above the loop says that the document has one "b"; both stop being true, so I reword them.

@@ -1,7 +1,9 @@
 /*
  * Integration test that loads the certificate configuration from an encrypted file under the
- * user's home and signs each "b" element of a tiny document through
- * ConfigurableSecurityHandlerBean. The callback only logs the certificate it receives.
+ * user's home and signs each "b" element of some tiny documents through
+ * ConfigurableSecurityHandlerBean. The callback logs the certificate it receives and records the
+ * element, so that each test can check that every element reaches the callback exactly once, in
+ * document order, with its own parent, a certificate and a private key.
  * afterPropertiesSet is never called, which is enough here because the handler builds its delegate
  * on the first handle call. The test needs a valid configuration file and certificate on the
  * machine running it.
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -37,6 +42,21 @@
 
 	@Test
 	public void testCarregamento() {
+		verificaAssinatura("<a><b></b></a>", 1);
+	}
+
+	// The second and third handle calls find the delegate already built by the first one.
+	@Test
+	public void testVariosElementos() {
+		verificaAssinatura("<a><b></b><b></b><b></b></a>", 3);
+	}
+
+	@Test
+	public void testElementosComPaisDiferentes() {
+		verificaAssinatura("<a><c><b></b></c><d><b></b></d></a>", 2);
+	}
+
+	private void verificaAssinatura(final String xml, final int quantidadeEsperada) {
 		// The configuration file is expected under the user's home directory, in a hidden
 		// application folder.
 		final String caminho = System.getProperty("user.home")+"/.com.ats.jnfe/cert.config.dat";
@@ -47,22 +67,32 @@
 		final ConfigurableSecurityHandlerBean securityHandler = new ConfigurableSecurityHandlerBean();
 		securityHandler.setConfigurationService(configurationService);
 
-		final Document doc = XMLUtil.toDocument("<a><b></b></a>");
+		final Document doc = XMLUtil.toDocument(xml);
 		final NodeList bs = doc.getElementsByTagName("b");
-		// The document has one "b", so the loop runs once, and that first handle call triggers
-		// reading the configuration and building the delegate.
+		// Without this check a document with no "b" would skip the loop and pass.
+		Assert.assertEquals("Quantidade de elementos", quantidadeEsperada, bs.getLength());
+
+		final List<Element> assinados = new ArrayList<Element>();
+		// The first handle call triggers reading the configuration and building the delegate.
 		for (int i = 0; i < bs.getLength(); i++) {
 			final Element elementToSign = (Element)bs.item(i);
 			final Element parentElement = (Element)elementToSign.getParentNode();
 			securityHandler.handle(parentElement, elementToSign, new SecurityCallBack() {
 				public void doInSecurityContext(final Element parentElement, final Element elementToSigne, final Certificate certificate, final PrivateKey privateKey) {
 					logger.info("Certificado: {}", certificate);
+					Assert.assertNotNull("Certificado", certificate);
+					Assert.assertNotNull("Chave privada", privateKey);
+					Assert.assertSame("Elemento pai", elementToSign.getParentNode(), parentElement);
+					// Recorded last, so an element that fails a check above never counts as signed.
+					assinados.add(elementToSigne);
 				}
 				// The RPS callback returns null; only handle is exercised, so it is never reached.
 				public byte[] doInSecurityContext(final byte[] textoParaAssinar, final Certificate certificate, final PrivateKey privateKey) {
 					return null;
 				}
 			});
+			Assert.assertEquals("Chamadas ao callback", i + 1, assinados.size());
+			Assert.assertSame("Elemento assinado", elementToSign, assinados.get(i));
 		}
 	}
 
